The key event element spells out the same treatment separately for its two handlers, and in more than one method. Building a node and updating one each carry their own copy of the handler assignments, the hash repeats the null check per handler, and the inspector report repeats the whole name-and-property block. A correction to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same node contents, same hash values, same inspector name and properties, including when both handlers are set.

The element carries two handlers, onKeyEvent and onPreviewKeyEvent, and almost everything it does is the same operation applied to each. Today that operation is written out by hand every time. create() assigns both handlers to a fresh KeyInputNode, and update() assigns the same two fields on the node it is given. hashCode() tests each handler for null with its own conditional, and inspectableProperties() has two blocks that differ only in the handler and in the string used for it.

None of this is wrong at present, so the need is about upkeep. The two assignment pairs have to agree, because a node that is updated should end up holding what a newly built one would hold. Nothing in the code ties them together. If the way a handler reaches the node ever changes in create() but not in update(), a reused node behaves differently from a new one, and that sort of fault is hard to trace. The inspector blocks have a smaller version of the same problem: each writes its label twice, once as the name and once as the property key, so a slip in one literal would leave the two disagreeing.

For the node I put the two assignments into one private method, copyHandlersTo, that takes a KeyInputNode, and have both create() and update() call it. The obvious alternative is for create() to call update() directly, which would also work, since create() already returns its node as a WarningColors. I prefer the small method because create() already holds a KeyInputNode, and passing it through update() would widen the type only for update() to cast it straight back. With the shared method the cast stays in the one place where the incoming type really is the general one.

The assignment must stay unconditional. An element with only a preview handler has to clear onKeyEvent on a node that previously had one, and the existing comment in update() says exactly that. I move that comment to the shared method, where it now covers both callers. For create() it makes no difference, as it assigns both fields without any check today as well. KeyEventKt builds this element with one handler and null for the other, in both orders, so the null case is the everyday one and not a corner.

For the hash, Objects.hashCode from the standard library already means "zero for null, otherwise the object's own hash", which is what both conditionals say. The formula keeps its shape: the first handler's value times 31, plus the second's. Take an onKeyEvent handler whose hash is 5 and no preview handler. The present lines give 5 * 31 + 0, which is 155, and the new expression gives 155 too. With the handlers the other way round, both give 0 * 31 + 5, which is 5. Integer overflow also behaves the same, because the multiplication and addition happen in the same order.

For the inspector I add a private static method, inspectHandler, that takes the info object, a label and a handler, and does nothing when the handler is null. The label is passed once and serves as both name and property key, so those two cannot drift apart. I considered a loop over pairs of labels and handlers, but for two entries it would need an array or a map, and two plain calls read better.

The order of those two calls matters. When both handlers are set, the present code writes the name as onKeyEvent first and then overwrites it with onPreviewKeyEvent, while both properties are recorded. Calling the method for onKeyEvent first and for onPreviewKeyEvent second gives the same final name and the same two set calls in the same sequence. With only onKeyEvent set, the name is onKeyEvent and one property is recorded, before and after. I keep a comment about the overwrite beside the calls, since the order is now the only sign of it and somebody could swap them innocently.

The local PropertySequence variable goes away, because the new method reaches the properties through the info object. Its import then has no use in the lines I touch, and I replace it with the one for Objects. One theoretical difference is that the properties field is no longer read when neither handler is set. That is a plain field read with no effect on a real info object, so no caller should notice it.

Tests should pin down results and not structure. Useful cases are a node updated from a two-handler element to a one-handler element, which must end with null in the dropped field, the hash with either handler missing, and the inspector report for each handler alone and for both together, where the name must be onPreviewKeyEvent and both properties present.

@@ -13,7 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-import indexed.PropertySequence;
+import java.util.Objects;
 
 final class OnKeyEventElement extends FactorInitJob {
     public final Function1 onKeyEvent;
@@ -26,8 +26,7 @@
 
     public final WarningColors create() {
         KeyInputNode keyInputNode = new KeyInputNode();
-        keyInputNode.onKeyEvent = this.onKeyEvent;
-        keyInputNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
+        copyHandlersTo(keyInputNode);
         return keyInputNode;
     }
 
@@ -45,32 +44,31 @@
     }
 
     public final int hashCode() {
-        Function1 handler = this.onKeyEvent;
         // A null handler hashes as 0, which keeps the hash consistent with equals on both fields.
-        int hash = (handler != null ? handler.hashCode() : 0) * 31;
-        Function1 previewHandler = this.onPreviewKeyEvent;
-        return hash + (previewHandler != null ? previewHandler.hashCode() : 0);
+        return Objects.hashCode(this.onKeyEvent) * 31 + Objects.hashCode(this.onPreviewKeyEvent);
     }
 
     public final void inspectableProperties(InspectionInfo inspectorInfo) {
-        PropertySequence valueElementSequence = inspectorInfo.properties;
-        Function1 handler = this.onKeyEvent;
+        // The order matters. When both handlers are set, the second call overwrites the earlier
+        // name. The name ends as onPreviewKeyEvent, while both properties stay recorded.
+        inspectHandler(inspectorInfo, "onKeyEvent", this.onKeyEvent);
+        inspectHandler(inspectorInfo, "onPreviewKeyEvent", this.onPreviewKeyEvent);
+    }
+
+    // Reports one handler under the given name, or nothing when that handler is not set.
+    private static void inspectHandler(InspectionInfo inspectorInfo, String name, Function1 handler) {
         if (handler != null) {
-            inspectorInfo.name = "onKeyEvent";
-            valueElementSequence.set("onKeyEvent", handler);
-        }
-        Function1 previewHandler = this.onPreviewKeyEvent;
-        if (previewHandler != null) {
-            // When both handlers are set, this overwrites the earlier name. The name ends as
-            // onPreviewKeyEvent, while both properties stay recorded.
-            inspectorInfo.name = "onPreviewKeyEvent";
-            valueElementSequence.set("onPreviewKeyEvent", previewHandler);
+            inspectorInfo.name = name;
+            inspectorInfo.properties.set(name, handler);
         }
     }
 
     public final void update(WarningColors warningColors) {
-        KeyInputNode keyInputNode = (KeyInputNode) warningColors;
-        // Replaces both handlers, and sets one to null when this element lacks it.
+        copyHandlersTo((KeyInputNode) warningColors);
+    }
+
+    // Replaces both handlers, and sets one to null when this element lacks it.
+    private void copyHandlersTo(KeyInputNode keyInputNode) {
         keyInputNode.onKeyEvent = this.onKeyEvent;
         keyInputNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
     }
